Building a GetTranscriptAsyncCheckResult currently allocates two objects, one of which is discarded at once. Completed and failed results are created for every finished transcript job, so each should cost a single allocation, with the same public methods, values and null handling as today.

The helpers withTag, withTagAndComplete and withTagAndFailed are instance methods, yet none of them reads its receiver: each creates its own result, fills in the tag and any payload, and returns it. Because they need a receiver, complete and failed first construct an empty GetTranscriptAsyncCheckResult just to call the helper on it. The IN_PROGRESS and OTHER constants do the same, though only once, at class initialisation. The payload factories matter more, since they run per result and are probably what the parsing of a poll response goes through.

Making the three helpers static removes the need for a receiver and leaves their bodies alone. I could instead have them fill in the receiver and return it, which also saves the extra object, but then a private method could alter an instance that already exists, including the shared IN_PROGRESS. Static helpers keep the property that building a variant never touches another one. The JIT may already remove the throwaway in well-warmed code, but that depends on inlining, and the source should not rely on it.

For a non-null GetTranscriptResult r, complete(r) today allocates one object whose fields are all null, then a second with tag COMPLETE and completeValue r, and returns the second. Afterwards it allocates only the one with COMPLETE and r. complete(null) skips the branch in both cases, passes "Value is null" to ArgumentErrors.illegalArgument and allocates no result. Initialising the two constants goes from four objects to two. Calling a static method from those initialisers is safe, because the helpers use no static field of this class.

The comment on withTag explains the throwaway receiver, so it has to change too. The helpers are private, so no signature that other code can call is affected. Tests should pin down that complete and failed return the right tag with the very payload passed in, that two calls give distinct instances, and that the constants still carry their own tags. An allocation count belongs in a benchmark and not in a unit test.

@@ -39,9 +39,9 @@
     /**
      * A shared instance: deserialization returns this same object for every in_progress input.
      */
-    public final static GetTranscriptAsyncCheckResult IN_PROGRESS = new GetTranscriptAsyncCheckResult().withTag(Tag.IN_PROGRESS);
-
-    public final static GetTranscriptAsyncCheckResult OTHER = new GetTranscriptAsyncCheckResult().withTag(Tag.OTHER);
+    public final static GetTranscriptAsyncCheckResult IN_PROGRESS = withTag(Tag.IN_PROGRESS);
+
+    public final static GetTranscriptAsyncCheckResult OTHER = withTag(Tag.OTHER);
 
     /**
      * Private, so every instance comes from the constants or the factories below.
@@ -50,23 +50,23 @@
     }
 
     /**
-     * Builds a fresh instance instead of changing the receiver, so the receiver can be a throwaway
-     * object.
-     */
-    private GetTranscriptAsyncCheckResult withTag(Tag _tag) {
+     * Static, like the two payload helpers below, so that building a variant allocates only the
+     * instance that is returned and never changes an existing one.
+     */
+    private static GetTranscriptAsyncCheckResult withTag(Tag _tag) {
         GetTranscriptAsyncCheckResult result = new GetTranscriptAsyncCheckResult();
         result._tag = _tag;
         return result;
     }
 
-    private GetTranscriptAsyncCheckResult withTagAndComplete(Tag _tag, GetTranscriptResult value) {
+    private static GetTranscriptAsyncCheckResult withTagAndComplete(Tag _tag, GetTranscriptResult value) {
         GetTranscriptAsyncCheckResult result = new GetTranscriptAsyncCheckResult();
         result._tag = _tag;
         result.completeValue = value;
         return result;
     }
 
-    private GetTranscriptAsyncCheckResult withTagAndFailed(Tag _tag, GetTranscriptAsyncError value) {
+    private static GetTranscriptAsyncCheckResult withTagAndFailed(Tag _tag, GetTranscriptAsyncError value) {
         GetTranscriptAsyncCheckResult result = new GetTranscriptAsyncCheckResult();
         result._tag = _tag;
         result.failedValue = value;
@@ -103,7 +103,7 @@
      */
     public static GetTranscriptAsyncCheckResult complete(GetTranscriptResult value) {
         if (value != null) {
-            return new GetTranscriptAsyncCheckResult().withTagAndComplete(Tag.COMPLETE, value);
+            return withTagAndComplete(Tag.COMPLETE, value);
         }
         ArgumentErrors.illegalArgument("Value is null");
         return null;
@@ -125,7 +125,7 @@
 
     public static GetTranscriptAsyncCheckResult failed(GetTranscriptAsyncError value) {
         if (value != null) {
-            return new GetTranscriptAsyncCheckResult().withTagAndFailed(Tag.FAILED, value);
+            return withTagAndFailed(Tag.FAILED, value);
         }
         ArgumentErrors.illegalArgument("Value is null");
         return null;
